The menu tests leave real gaps. The no-store fallback is tried on one row of the more-apps menu only, because "row 0 is enough". Nothing checks that the screen rows can actually be started, because the row-click test starts intents with activity checks off, so a screen missing from the manifest still passes. Nothing checks where the more-apps rows lead when a store exists. The tests should cover every more-apps row both ways and prove the screen rows resolve, without loosening any current check.

The test class has three cases. The first resolves the launcher from the manifest and walks the seven rows of MainActivity. For each row it compares the exact label and description, taps the row, and checks where the tap goes. It expects either a screen class name from a local `opens` array or, for the null entry, the `market://details?id=` URI. The second turns on `checkActivities(true)` and builds MainActivity and MORE_APPS. It taps one store row on each, row 4 and row 0, and expects the "NO APP STORE FOUND" toast. The third resets the AppRate singleton and checks that the rating dialog appears on the third setup only.

The first gap is in the toast test. Its own comment says every row on MORE_APPS is a store search and then settles for row 0. That is a shortcut, not a proof. If a later row builds its intent differently, or lacks the `ActivityNotFoundException` catch, a tap on that row would crash the app on a device with no store. The test would still pass. The test also reads only the latest toast text. That text survives from earlier taps, so a row that shows no toast of its own can be hidden behind an earlier row's message.

The second gap is in the first test. It runs with activity checks off. Robolectric then records every started intent without resolving it, so `started.getComponent().getClassName()` matches as long as MainActivity names the right class. Nothing shows that the manifest declares that class. Say `privacy_policy` were dropped from the manifest. Today the first test still passes, because the intent for row 6 is recorded with the right component. On a device the tap would fail. The same run with `checkActivities(true)` would throw at the tap, because there is nothing to resolve.

The third gap is that MORE_APPS is only exercised in its failure branch. No case taps its rows with a store present and looks at the intent that comes out. A row that opens the wrong kind of URI, or an empty search, would go unnoticed.

I will address all three in the test file and touch no production code. For the toast test, I keep the loop over the two screens and replace the single row with a range. On MainActivity the range is row 4 alone. On MORE_APPS it runs from 0 to `getCount() - 1`. Before each tap I call `ShadowToast.reset()`. After the tap I check the text as before and also check that `ShadowToast.shownToastCount()` is exactly 1. That pins one toast per tap and stops a stale toast from standing in for a missing one. If MORE_APPS had no rows, the loop would run zero times and pass on nothing. So for that screen I first assert that the adapter count is above zero. Nothing is loosened: the MainActivity branch still taps row 4 and still expects the same text.

For the manifest gap, I add a case that turns on `checkActivities(true)`, builds MainActivity, and taps every screen row. Each tap must start an intent whose component matches the expected class. The expected classes are already listed in the first test's local `opens` array. Copying that array would let the two tests drift apart, so I move it into one private static final field, `OPENS`, with the same null convention and the comment that explains it. The first test then reads it in the two places that used the local. The new case skips the null entry, because that is the rate row, which the toast test already covers under the same flag. After the loop it asserts that no toast was shown at all, so no screen row fell into a store fallback.

I considered turning on the check inside the first test instead. That would make its rate row throw and toast rather than start an intent, and the existing `market://details?id=` check for that row would be lost. A separate case keeps that check as it is.

For the more-apps success path, I add a case that builds MORE_APPS with checks off, asserts the row count is positive, and taps every row. Each tap must start an intent, and I check that with `assertNotNull` and a message naming the row. Without it, the failure would be a bare NullPointerException on the next line. This needs `assertNotNull` added to the static imports. The intent must be implicit, so its component is null. Its data must use the `market` scheme with host `search`, because the existing comment calls these rows store searches, and the rate row already shows the store's `market://` form. The `q` parameter must be present and non-empty, since that parameter probably carries the search terms. I print each row's data string, as the first test does for its rows, so a run shows where the rows go. I do not read the row text views here. The toast test only shows that MORE_APPS uses `R.id.listView`, and whether its rows reuse `textViewName` and `textViewDesc` still has to be checked.

Some edge cases need care. In the new screen-row case, the static toast record might carry a toast from an earlier test. Robolectric probably resets that state between tests, and the case builds a fresh activity, so a null result for `getTextOfLatestToast()` is a fair expectation. `getNextStartedActivity` removes the intent it returns, as the first test's comment says, so each pass of the new loops sees only its own tap. The new screen-row case relies on MainActivity starting explicit intents for those rows. The first test's `getComponent().getClassName()` checks show that it does.

Here are two examples. Take MORE_APPS with five rows, where row 3 lacks the catch. Today the toast test taps only row 0, sees the message, and passes. Under the new loop, row 3's tap throws `ActivityNotFoundException` out of `performItemClick`, and the test fails at that row. Now take MainActivity with `privacy_policy` missing from the manifest. Today the first test records `privacy_policy`'s class name for row 6 and passes. Under the new case, the tap on row 6 throws while activities are checked, and the case fails.

The header comment currently lists three tests and says a store row on either menu falls back to a toast. I rewrite it to describe five tests in file order. It must say that every store row falls back to exactly one toast. It must also mention the manifest check on screen rows and the more-apps search check. The two new cases go between the toast test and the rate-dialog test, so the header's order matches the file. The rate-dialog test and its AppRate reset stay exactly as they are.

@@ -1,14 +1,18 @@
 /*
- * Robolectric tests for the main menu. The first test checks that the launcher is MainActivity,
- * that each of the seven rows shows the expected text, and that a tap starts the expected screen
- * or store page. The second checks that a store row on either menu falls back to a toast when no
- * activity can handle its intent. The third checks that the rating dialog stays hidden for the
- * first two MainActivity setups and appears on the third.
+ * Robolectric tests for the main menu and the more-apps menu. The first test checks that the
+ * launcher is MainActivity, that each of the seven rows shows the expected text, and that a tap
+ * starts the expected screen or store page. The second checks that every store row on either menu
+ * falls back to exactly one toast when no activity can handle its intent. The third checks that,
+ * with the same activity check on, the screen rows still open their screens, so it fails if one
+ * of those screens is missing from the manifest. The fourth checks that every more-apps row opens
+ * a store search. The last checks that the rating dialog stays hidden for the first two
+ * MainActivity setups and appears on the third.
  */
 package com.bridatix.form_1_4_kcse_physics_notes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The screen each MainActivity row opens, by position. A null entry marks the rate row, which
+    // opens a store details URI instead of a screen class.
+    private static final String[] OPENS = {a_form_one.class.getName(), b_form_two.class.getName(),
+            c_form_three.class.getName(), d_form_four.class.getName(), null,
+            MORE_APPS.class.getName(), privacy_policy.class.getName()};
+
     /** Opens the manifest's launcher activity and prints its menu: the README's start command. */
     @Test
     public void launcherShowsMenuAndEachRowOpensItsScreen() throws Exception {
@@ -56,11 +66,6 @@
         String[] descriptions = {"FORM 1 NOTES + EXERCISES ", "FORM 2 NOTES + EXERCISES ",
                 "FORM 3 NOTES + EXERCISES ", "FORM 4 NOTES + EXERCISES ", "Show us love [Encourage us]",
                 "MORE SUBJECT NOTES + MOCK PAPERS", "Click to view"};
-        // A null entry marks the rate row, which opens a store details URI instead of a screen
-        // class.
-        String[] opens = {a_form_one.class.getName(), b_form_two.class.getName(),
-                c_form_three.class.getName(), d_form_four.class.getName(), null,
-                MORE_APPS.class.getName(), privacy_policy.class.getName()};
         assertEquals(7, list.getAdapter().getCount());
         for (int i = 0; i < 7; i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -74,10 +79,10 @@
             // the intent from its own click.
             list.performItemClick(row, i, i);
             Intent started = shadowOf(activity).getNextStartedActivity();
-            if (opens[i] == null) {
+            if (OPENS[i] == null) {
                 assertEquals("market://details?id=" + context.getPackageName(), started.getDataString());
             } else {
-                assertEquals(opens[i], started.getComponent().getClassName());
+                assertEquals(OPENS[i], started.getComponent().getClassName());
             }
         }
     }
@@ -90,10 +95,61 @@
         for (Class<? extends Activity> screen : new Class[] {MainActivity.class, MORE_APPS.class}) {
             ListView list = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.listView);
             // Row 4 is the rate row on MainActivity; on MORE_APPS every row is a store search, so
-            // row 0 is enough.
-            int row = screen == MainActivity.class ? 4 : 0;
-            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-            assertEquals("NO APP STORE FOUND", ShadowToast.getTextOfLatestToast());
+            // each of its rows is tried.
+            boolean main = screen == MainActivity.class;
+            if (!main) {
+                assertTrue(list.getAdapter().getCount() > 0);
+            }
+            int first = main ? 4 : 0;
+            int last = main ? 4 : list.getAdapter().getCount() - 1;
+            for (int row = first; row <= last; row++) {
+                // Cleared before each tap so the count below belongs to this row alone.
+                ShadowToast.reset();
+                list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+                assertEquals("NO APP STORE FOUND", ShadowToast.getTextOfLatestToast());
+                assertEquals(1, ShadowToast.shownToastCount());
+            }
+        }
+    }
+
+    @Test
+    public void screenRowsOpenTheirScreensWithActivityChecksOn() {
+        // With checkActivities on, a screen the manifest does not declare cannot be started, so
+        // this fails where the first test, which starts intents unchecked, would still pass.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        for (int i = 0; i < OPENS.length; i++) {
+            if (OPENS[i] == null) {
+                continue;
+            }
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            assertEquals(OPENS[i], started.getComponent().getClassName());
+        }
+        // No screen row should fall into the store fallback.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void moreAppsRowsEachOpenAStoreSearch() {
+        Activity activity = Robolectric.buildActivity(MORE_APPS.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            System.out.println("[" + i + "] " + started.getDataString());
+            // A store search is an implicit intent on a market search URI, not a screen of this app.
+            assertNull(started.getComponent());
+            assertEquals("market", started.getData().getScheme());
+            assertEquals("search", started.getData().getHost());
+            String query = started.getData().getQueryParameter("q");
+            assertNotNull(query);
+            assertFalse(query.isEmpty());
         }
     }
 
